The autosell mode can only be cycled forward with the switch key: all, then handall, then custom, then back to all. Anyone who overshoots the mode they wanted has to press the key twice more to come back round, and each press saves the config and may post a chat line. Players should also be able to step backward through the same modes with a separate key binding. It should be unbound by default, so existing controls do not change, and appear in the same controls category as the existing keys.

Today `registerKeybinds` creates two bindings in the "IFN+Autosell" category. One opens the config screen and defaults to key code 96. The other, `autosellSwitchKey`, defaults to `class_3675.field_16237.method_1444()`, the same unknown-key code, so it starts with no key until the player assigns one. The end-of-tick listener polls both with `method_1436()`. When the switch key has fired, it calls `switchAutosellMode()`, which advances `config.autosellMode` around a fixed three-step cycle, saves, and posts a chat message when a player exists and notifications are enabled.

The cycle runs one way only. From "all" the switch goes to "handall", from "handall" to "custom", and from "custom" back to "all". Any unknown value resets to "all". With three modes, going back one step takes two forward presses. Each of those presses runs `ConfigManager.save()` and may print a message, so the player briefly passes through a mode they did not want. If the skipped mode is one that sells items, passing through it, even for a moment, is not harmless.

The fix that matches what the file already does is a third key binding that walks the same cycle in reverse. I considered two alternatives. A modifier on the existing key, such as holding shift, would mean reading raw key state inside the tick listener, which the file does not do anywhere. It would also hide the behaviour from the controls screen. A separate binding shows up next to the others in Minecraft's settings, can be rebound like them, and uses the same registration helper and polling pattern. It also keeps both directions in one place.

The new binding, `autosellSwitchBackKey`, is registered right after the forward one with the same category string and the same unknown-key default, `class_3675.field_16237.method_1444()`. It starts unbound, so nobody's existing controls change and no default key can clash with another mod. Its label follows the existing naming: "IFN+Autosell Switch Back", beside "IFN+Autosell Switch".

I do not want two copies of the save-and-notify logic. So `switchAutosellMode` takes a boolean `forward`, and each case of the existing switch picks its successor or predecessor with a conditional. The reverse order is all to custom, handall to all, and custom to handall. The default branch still resets to "all" in both directions, so an unknown stored value behaves exactly as it does now. The method is private, so changing its signature affects no other class. The forward call in the tick listener becomes `switchAutosellMode(true)` and the new poll calls `switchAutosellMode(false)`.

Here are two examples. Suppose the stored mode is "custom" and the player presses the forward key. Before and after the change the mode becomes "all", is saved, and the chat line reads "Autosell mode switched to: §eall" with its colour codes. Now suppose the mode is "all" and the player wants "custom". Today that takes two presses, through "handall", and two saves. With the back key bound it takes one press: the mode becomes "custom" straight away and the message says "custom".

Everything after the mode change stays shared and unchanged. The config is still saved before the notification, so the new mode persists even when no player is present. The chat message still depends on `client.field_1724` being non-null and on `autosellModeNotificationEnabled`. Its text is built from the new mode name in the same way whichever direction was used, so players see the same kind of confirmation either way.

Both keys are polled in the same tick with independent `if` statements, so pressing both in one tick applies forward then backward and lands on the original mode when that mode is one of the three known ones. That is a sensible no-op, and the config is saved twice. The config screen check stays first, so the order of existing behaviour does not change.

For callers, `registerKeybinds` and the two existing display-name getters keep their signatures and return values. `getConfigKeybindDisplayName` still returns "~" before registration. I am also adding `getAutosellSwitchBackKeybindDisplayName`, which mirrors the forward getter and returns "Not Bound" before registration. A screen or help text can then show the reverse key the same way it probably shows the forward one. Nothing calls it yet, so no caller changes behaviour.

The class comment says the class registers two key bindings, which will no longer be true, so it changes to three. The rest of that comment, that each call adds another listener and that `registerKeybinds` should run once, still holds. The cycle comment inside `switchAutosellMode` also needs to mention that the order reverses when going back.

A test should pin down the mapping in both directions, starting from each of the three modes plus an unknown value. In particular, going back from "all" should give "custom", and an unknown mode should reset to "all" in both directions. It should also check that one forward step followed by one back step returns every known mode to where it started.

@@ -8,12 +8,13 @@
 import net.minecraft.class_3675;
 
 /**
- * Registers two key bindings and the tick listener that polls them; each call adds another
+ * Registers three key bindings and the tick listener that polls them; each call adds another
  * listener, so registerKeybinds should run once.
  */
 public class KeybindManager {
     private static class_304 configScreenKey;
     private static class_304 autosellSwitchKey;
+    private static class_304 autosellSwitchBackKey;
     
     public static void registerKeybinds() {
         // Register config screen keybind (defaults to the grave accent key, user can change this in Minecraft's settings)
@@ -32,6 +33,14 @@
             "IFN+Autosell"
         ));
         
+        // Register reverse autosell mode switch keybind (unbound by default, like the forward one)
+        autosellSwitchBackKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "IFN+Autosell Switch Back",
+            class_3675.class_307.field_1668,
+            class_3675.field_16237.method_1444(),
+            "IFN+Autosell"
+        ));
+        
         // Register tick event to check for keybind presses
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Polled once at the end of every client tick, so a press acts within one tick.
@@ -41,24 +50,29 @@
             }
             
             if (autosellSwitchKey.method_1436()) {
-                switchAutosellMode();
+                switchAutosellMode(true);
+            }
+            
+            if (autosellSwitchBackKey.method_1436()) {
+                switchAutosellMode(false);
             }
         });
     }
     
-    private static void switchAutosellMode() {
+    private static void switchAutosellMode(boolean forward) {
         IFNConfig config = ConfigManager.getConfig();
         
         // Cycle through modes: all -> handall -> custom -> all
+        // Going back walks the same cycle in reverse: all -> custom -> handall -> all
         switch (config.autosellMode) {
             case "all":
-                config.autosellMode = "handall";
+                config.autosellMode = forward ? "handall" : "custom";
                 break;
             case "handall":
-                config.autosellMode = "custom";
+                config.autosellMode = forward ? "custom" : "all";
                 break;
             case "custom":
-                config.autosellMode = "all";
+                config.autosellMode = forward ? "all" : "handall";
                 break;
             // Any value other than the three known modes resets to "all".
             default:
@@ -95,4 +109,12 @@
         if (autosellSwitchKey == null) return "Not Bound";
         return autosellSwitchKey.method_16007().getString();
     }
+    
+    /**
+     * Get the display name of the reverse autosell switch keybind
+     */
+    public static String getAutosellSwitchBackKeybindDisplayName() {
+        if (autosellSwitchBackKey == null) return "Not Bound";
+        return autosellSwitchBackKey.method_16007().getString();
+    }
 }
